The invitation tests only follow a master who sees each answer through to the end. Nothing covers a master who opens the agreement, even ticks its box, and then closes it without confirming. That invitation should stay unanswered, keep both of its buttons, and still be open to acceptance later, yielding a single order. Please cover this. Also, the check on answered invitations says they appear without the buttons, but it only looks at the agree button, so a refuse button left on screen would go unnoticed. It should check both.

The existing test answers both of its invitations: `first` ends as 已拒绝 and `second` as 已接单. On the accepting side, it opens the `DealDialog`, waits until it is showing, and carries on to an order. What happens when the master opens that dialog and then backs out is never pinned down. If ticking `cbDeal` or merely opening the dialog sent the acceptance, this test could still end with the expected order.

The second gap is in the closing loop. Its comment promises that answered invitations show their answer "without the buttons", yet the only visibility assertion is on `tvAgree`. For the pair `second to "已接单"`, a screen with `tvAgree` at `View.GONE` and `tvRefuse` still at `View.VISIBLE` passes today. With both buttons asserted, the same screen fails on `tvRefuse`. I expect the activity to hide the two together, but the layout still has to be checked to confirm that `tvRefuse` itself is set to `GONE`.

The helper `invitation` can only open an unanswered invitation, because its wait compares `tvStatus` with the literal 未接单. That is why the loop repeats the `actionStart`, `open` and `tick` sequence with its own status. I want to give the helper an optional expected status that defaults to 未接单. `invitation(second)` then waits for exactly what it waits for now, while `invitation(second, "已接单")` waits for the accepted status. The loop loses its copy of the sequence, and the remark about 已接单 being shorter than the order row's status still belongs there, so it stays.

The new case has to open the agreement twice, and the existing test opens it once. Each time this means clicking `tvAgree`, waiting for a `DealDialog` that is showing, and casting the latest dialog. I move that into a small helper that takes the activity and returns the dialog. The wait on `isShowing` matters more once there are two dialogs in one test: after the first is dismissed, `ShadowDialog.getLatestDialog()` may still return it, but its `isShowing` is false, so the wait cannot be satisfied by the stale one.

I put the backing out in a test of its own and leave the existing flow alone. That flow already counts orders after one refusal and one acceptance, and a third invitation there would blur what the count of 1 proves. In a separate test with one master and one invitation, a count of 1 at the end says directly that the dismissed attempt made no order and the confirmed one made exactly one.

In the new case I tick `cbDeal` before dismissing, because that is the stronger input: an unticked dialog could hardly be taken for consent, whereas a ticked one might be. I close it with `dismiss()` on the dialog itself, since that needs no knowledge of a cancel button's id. The detail should not be finishing afterwards. I then reopen the invitation, so the status comes from a fresh load: the helper's wait on 未接单 only ends if the invitation is still unanswered, and both buttons must be `View.VISIBLE`.

The acceptance afterwards goes through the second dialog with its box ticked, and the toast must read 已接受. I read the row through `MasterSetup.row` before looking at `mMyTaskList.size`, in the same order as the existing test, because that call probably waits for the list to fill. The row must show 已接单，等待支付预付款.

The new master and client need phone numbers of their own, so that no order from the other test can reach this count if the backend keeps its data between tests. I take 13900090053 and 13900090054, and it still has to be checked that no other test class uses them. The only new import is `assertFalse`. The comment at the head of the file describes its scenarios, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * confirm dialog, which closes the detail and leads to the master's task list. The other is
  * accepted through a DealDialog that needs its agreement box ticked, and it yields one order in
  * that list. Both invitations are then reopened to check that they show their answered status with
- * the buttons hidden.
+ * the buttons hidden. A further case closes the DealDialog unconfirmed and checks that the
+ * invitation stays unanswered and can still be accepted.
  */
 package com.welrira.platform.ui.core.ui.message
 
@@ -20,6 +21,7 @@
 import com.welrira.platform.util.Api
 import com.welrira.platform.widget.DealDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MasterOrderDetailActivityTest {
 
-    /** The invitation's detail as the message about it opens it. */
-    private fun invitation(id: String): MasterOrderDetailActivity {
-        // The wait on 未接单 holds until the detail has loaded, so buttons are tapped only on a
-        // filled screen.
+    /** The invitation's detail as the message about it opens it, unanswered unless [status] says otherwise. */
+    private fun invitation(id: String, status: String = "未接单"): MasterOrderDetailActivity {
+        // The wait on the status holds until the detail has loaded, so buttons are tapped only on
+        // a filled screen.
         MasterOrderDetailActivity.actionStart(DemandSetup.host(), 1, id)
         val a = open(MasterOrderDetailActivity::class.java)
-        tick { a.findViewById<TextView>(R.id.tvStatus).text == "未接单" }
+        tick { a.findViewById<TextView>(R.id.tvStatus).text == status }
         return a
+    }
+
+    /** The master agreement that the agree button of [a] puts up. */
+    private fun agreement(a: MasterOrderDetailActivity): DealDialog {
+        a.findViewById<View>(R.id.tvAgree).performClick()
+        tick { (ShadowDialog.getLatestDialog() as? DealDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DealDialog
     }
 
 
@@ -63,10 +72,7 @@
         assertTrue(refuse.isFinishing)
         assertEquals("已拒绝", toast())
 
-        val agree = invitation(second)
-        agree.findViewById<View>(R.id.tvAgree).performClick()
-        tick { (ShadowDialog.getLatestDialog() as? DealDialog)?.isShowing == true }
-        val deal = ShadowDialog.getLatestDialog() as DealDialog
+        val deal = agreement(invitation(second))
         assertEquals("同意工作邀请", deal.findViewById<TextView>(R.id.tvContent1).text.toString())
         deal.findViewById<View>(R.id.tvConfirm).performClick()
         // The first confirm, made unticked, only raises the toast. The dialog stays open for the
@@ -84,12 +90,43 @@
 
         // answered invitations show their answer, without the buttons
         for ((id, status) in listOf(first to "已拒绝", second to "已接单")) {
-            MasterOrderDetailActivity.actionStart(DemandSetup.host(), 1, id)
-            val a = open(MasterOrderDetailActivity::class.java)
             // 已接单 is the accepted invitation's own status. The order row in the task list shows
             // the longer status about waiting for the prepayment.
-            tick { a.findViewById<TextView>(R.id.tvStatus).text == status }
+            val a = invitation(id, status)
             assertEquals(View.GONE, a.findViewById<View>(R.id.tvAgree).visibility)
+            assertEquals(View.GONE, a.findViewById<View>(R.id.tvRefuse).visibility)
         }
     }
+
+    @Test
+    fun anAgreementClosedUnconfirmedLeavesTheInvitationUnanswered() {
+        Backend.use()
+        DemandSetup.dictionaries()
+        val masterId = DemandSetup.readyMaster("13900090053")
+        Backend.login("13900090054", 1)
+        val id = MasterSetup.data(Backend.call { Api.invite(DemandSetup.task("店招更换"), masterId, it) })
+        Backend.login("13900090053", 2)
+
+        val left = invitation(id)
+        val closed = agreement(left)
+        // ticked, but never confirmed
+        closed.findViewById<View>(R.id.cbDeal).performClick()
+        closed.dismiss()
+        assertFalse(left.isFinishing)
+
+        // loaded afresh, it is still unanswered and offers both answers
+        val again = invitation(id)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvAgree).visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvRefuse).visibility)
+
+        val deal = agreement(again)
+        deal.findViewById<View>(R.id.cbDeal).performClick()
+        deal.findViewById<View>(R.id.tvConfirm).performClick()
+        val orders = open(MyTaskActivity::class.java)
+        assertEquals("已接受", toast())
+        val row = MasterSetup.row(orders.findViewById(R.id.fvFeeds), 0)
+        assertEquals("已接单，等待支付预付款", row.findViewById<TextView>(R.id.tvStatus).text.toString())
+        // The closed agreement made no order of its own.
+        assertEquals(1, orders.mMyTaskList.size)
+    }
 }
